The quantity picker can end up showing a count outside its allowed range. Its counter can be set from code, and its maximum can be set or lowered later, so the count can sit above the maximum or below zero. Once that happens, the user cannot step it back. Pressing "-" on a count above the maximum shows the overflow toast and does nothing. Pressing "+" on a negative count silently does nothing. A step should only be refused when it moves the count further out of range. A step back towards the range should be accepted and reported as usual.

The picker keeps an int count, an optional maximum and an optional overflow message. A private step method handles both buttons. It adds the button's difference to the count and throws the result away if it is below zero. It also throws the result away, showing the overflow toast, if a maximum is set and the result is above it. Otherwise it stores the new value and tells the listener the difference.

Neither check looks at the direction of the step. Both judge only where the count would land. That is correct while the count is already inside zero and the maximum, because from there only an outward step can cross a bound. The count does not always stay inside, though. setCounter writes whatever it is given, and setMaxNumber replaces the limit without touching the count. I know of one view holder that calls setCounter with a total computed from its model and setMaxNumber with a separately computed maximum. Nothing in the picker forces the two to agree.

Take a maximum of 3 and a count of 5 set from code. Pressing "-" today gives a new value of 4. That is still greater than 3, so the picker shows the overflow toast, keeps 5 and reports nothing. The user is told they went too high by the very button meant to go lower. Pressing "+" is refused too, so the count is frozen at a value the picker itself says is not allowed. The mirror case is a count of -2. Pressing "+" gives -1, which fails the below-zero check and returns silently, so that count is frozen as well.

The wanted rule is that a step is refused only when it crosses a bound in its own direction. A step down is refused when it would land below zero. A step up is refused, with the toast, when it would land above the maximum. After the change, max 3 with count 5 and "-" gives 4: the count is stored, the listener receives -1, and no toast appears. A second "-" gives 3, which is back in range. Pressing "+" from 5 gives 6, which is above 3, so it is still refused with the toast. A count of -2 with "+" becomes -1 and the listener receives +1. "-" from -2 would give -3 and is refused silently, as before.

The code suggests another way out: clamp the count inside setCounter, and pull the count down inside setMaxNumber when the limit drops below it. I am not doing that. The class comment promises that setting the counter from code reports nothing. A clamp would change the shown value without a listener call, so the display and the caller's model would silently disagree. It would also make the result depend on whether a caller sets the maximum before or after the count, and the view holder probably does both while binding. Leaving the stored value alone keeps what every caller passes today and what getCounter returns. The free-component check in the view holder compares getCounter against a limit, and it keeps seeing the same numbers.

I also considered disabling the buttons at the bounds. That changes how the picker looks and how it handles taps. It is a different feature, not the repair of this rule.

To keep the rule readable, I will split the two bound tests into small private helpers, isBelowRange and isAboveRange. Each gets a comment saying which direction of step it can refuse. Step then checks the below-range case only for a negative difference and the above-range case only for a positive one. The difference is always +1 or -1 from the two buttons, so the sign tells the direction exactly. The toast stays tied to the above-range refusal, and the below-zero refusal stays silent as it is now. Steps inside the range behave exactly as before: a count of 2 with max 3 still goes to 3 on "+", and a further "+" is still refused with the toast. A count of 0 still refuses "-" without a word.

There is also an edge where both bounds conflict. If the maximum is set below zero, say -1, and the count is 0, then "-" would land on -1. That is below zero, so it is refused, just as today. "+" would land on 1, which is above -1, so it is refused with the toast, also as today. The direction-aware checks change nothing there. With no maximum, only the below-zero test applies, and it now ignores steps up. Today a step up from zero or more could never land below zero anyway, so the only visible difference is for counts that are already negative.

Several comments have to change with the code. The class comment says the count never goes below zero nor above the maximum, which is only true of steps from inside the range. I will extend it to say that a value set from code, or left behind by a lowered maximum, is kept as given, and that only outward steps are refused. setCounter, setMaxNumber and setOverflowMessage get short comments stating their part. The counter is kept unclamped and unreported. A lowered maximum leaves the count alone. The overflow message appears only when a step up is refused. No public name or signature changes. The listener interface and setOnCounterChange stay as they are, so the Kotlin callers compile and behave the same for in-range values.

A test should pin down both directions of the repaired cases. Set max 3 and counter 5. One "-" should leave getCounter at 4, deliver a single -1 to the listener and show no toast. One "+" from 5 should leave the count at 5, show the overflow message and make no listener call. Set counter -2 with no maximum. One "+" should give -1 with a +1 report, and one "-" should leave -2 with no report.

The existing cases need to hold too: "-" at 0 is refused silently, "+" at the maximum is refused with the toast, and setCounter on its own never calls the listener. Because the toast goes through a helper, the test probably has to check it through whatever toast capture the project's view tests already use. That still has to be checked.

@@ -15,6 +15,11 @@
  * "- N +" picker of a count that never goes below zero nor above the max number (when set). Each
  * step the user makes is reported to the listener as its difference (+1 or -1); setting the
  * counter from code reports nothing. A step past the maximum shows the overflow message.
+ * <p>
+ * The counter set from code, or a maximum lowered under it, may leave the count outside that
+ * range. The picker keeps such a value as it is, but only refuses the steps that would move the
+ * count further out: a count above the maximum can still be stepped down and a count below zero
+ * can still be stepped up, so the user is never stuck on a value the picker does not allow.
  */
 public class PositiveNumberPicker extends LinearLayout {
 
@@ -59,10 +64,10 @@
 
     private void step(int difference) {
         int newValue = mCounter + difference;
-        if (newValue < 0) {
+        if (difference < 0 && isBelowRange(newValue)) {
             return;
         }
-        if (mMaxNumber != null && newValue > mMaxNumber) {
+        if (difference > 0 && isAboveRange(newValue)) {
             if (mOverflowMessage != null) {
                 ShowToastHelperKt.showToast(getContext(), mOverflowMessage, ToastType.INFO);
             }
@@ -74,10 +79,30 @@
         }
     }
 
+    /**
+     * Whether a value lies under the lowest count the picker allows. Only a step down is refused
+     * for this: a step up from below zero brings the count closer to the range.
+     */
+    private boolean isBelowRange(int value) {
+        return value < 0;
+    }
+
+    /**
+     * Whether a value lies over the max number, when one is set. Only a step up is refused for
+     * this: a step down from above the maximum brings the count closer to the range.
+     */
+    private boolean isAboveRange(int value) {
+        return mMaxNumber != null && value > mMaxNumber;
+    }
+
     public int getCounter() {
         return mCounter;
     }
 
+    /**
+     * Shows the given count without telling the listener. The value is kept even when it lies
+     * outside zero and the max number; the user can then only step it back towards that range.
+     */
     public void setCounter(int counter) {
         mCounter = counter;
         mCounterView.setText(String.valueOf(counter));
@@ -88,10 +113,18 @@
         return mMaxNumber;
     }
 
+    /**
+     * Sets the highest count a step may reach, or none when null. Lowering it under the current
+     * count leaves the count unchanged; steps up are refused from then on, steps down still work.
+     */
     public void setMaxNumber(@Nullable Integer maxNumber) {
         mMaxNumber = maxNumber;
     }
 
+    /**
+     * Message shown when a step up is refused because it would go past the max number. A step
+     * down is never refused for the maximum, so it never shows this message.
+     */
     public void setOverflowMessage(String overflowMessage) {
         mOverflowMessage = overflowMessage;
     }
